When the USB backup screen opens from playback, it always starts with the time range set to now through one minute later and with the first channel checked. The user then has to pick the day, the times and the channel they were just watching. The presenter should accept an optional starting time range and channel. These would be applied when the device's backup info arrives, through setInitialTimeRange and setInitialChannel. The range must follow the same rules as the picker: one day, at least a minute apart. Without these calls, nothing changes.

Today the time rows are filled in initTimeData. It reads TimeUtils.getNowMills() twice, formats the first reading as the start and the second plus 60 * 1000 as the end, and writes both into startTimeItem and endTimeItem. The channel row is filled in initChannelData, which walks device.getChannelList() and checks the child at index 0. That check is done by hand, together with the row summary, because the change callback is attached only after that point. Nothing lets a caller influence either choice. A playback screen that already knows the recording's day, time and channel cannot pass that knowledge on.

I want two optional presets on the presenter: a start and end instant in milliseconds, and a channel number. They have to be stored and applied later, not at once. The rows do not exist until parseResult handles the getUDiskBackupInfo reply and calls initTimeData and initChannelData. A setter that touched startTimeItem directly would hit a null item. So I keep three fields. initialStartMillis and initialEndMillis default to -1, and initialChannelNo defaults to -1. A value of -1 means "not set". Channel numbers can plausibly be 0, so 0 cannot serve as the sentinel for the channel.

The public surface is two small methods, setInitialTimeRange(long, long) and setInitialChannel(int). The calling screen has to use them by name. The constructor keeps its signature, because the activity and the test both construct the presenter with a context and device only. A constructor overload was the other obvious route, but the presets are optional and independent, and separate setters keep both existing call sites untouched. The setters only record the values. They apply when the next info reply is parsed, so the caller must set them before that reply arrives, which in practice means before getUDiskBackupInfo. I document that and do not try to rebuild rows that already exist.

The harder part is that a preset range may be invalid by the picker's rules. The picker's dateTimeResultHandler enforces several. It pulls a start back a minute when it lies within a minute of 23:59:59. It pushes the other row to one minute after or before the picked instant when the two lie under a minute apart, or in the wrong order. It pins the other row to the picked day's bounds when they fall on different days. A recording range handed in from elsewhere could break any of these, for example by crossing midnight. I could write a second copy of those rules for the preset path, but two copies would drift. The handler is public and only needs startTimeItem and endTimeItem to hold values. So after writing the preset start and end into the rows, I call dateTimeResultHandler.handle(timeInMillis, START_TIME_TYPE), exactly as if the user had picked the start. The end is then brought into line by the same code the picker uses.

Treating the preset as a start pick also matches intent. The start of a recording is the anchor the user cares about, and the handler keeps the start and adjusts the end around it. The handler updates selectedStartTime but not selectedEndTime on a start pick. So afterwards I copy endTimeItem.value.get() into selectedEndTime, keeping both fields consistent with the rows.

Some example values. With no preset, the new initTimeData takes the else branch, which holds the same two getNowMills() reads and the same 60 * 1000 offset as before. The rows read now and about one minute later, as they do today, and the handler is not called. Now take a preset of 2023-05-10 22:00:00 to 2023-05-11 01:00:00. Both rows are first set to those strings. The handler finds the start 119 minutes before 23:59:59, so it leaves the start alone. minusDays comes out as 1, so the end is pinned to "2023-05-10 23:59:59". Take instead a start of 10:00:00 with an end of 09:00:00 on the same day. minusTime is -60, so the end becomes 10:01:00.

If only a start is supplied, with the end left at -1 or any non-positive value, I use start plus one minute as the end. That mirrors the default spacing. Take a start of 23:59:30 with no end. The end begins as 00:00:30 on the next day. The handler first moves the start back to 23:58:30. It then sees a different day and pins the end to 23:59:59 of the start's day. The result is a valid one-day range.

For the channel, initChannelData first computes a selectedIndex, defaulting to 0. When initialChannelNo is not negative, it searches the list for a channel whose getModel().getChannelNO() equals it. The existing i == 0 check becomes i == selectedIndex, so the checked child and the hand-set summary move together to the matching channel. The comparison is against an int field, so it works whether getChannelNO returns a primitive or a boxed number. It is the same number that setTypeValue stores and getSelectChannelJsonArray later sends, so a preselected channel ends up in the request's channel array exactly as a tapped one would.

If no channel matches, for example because the device no longer reports it, selectedIndex stays 0. The first channel is checked, as today, rather than leaving the row with nothing selected. With an empty channel list the loop never runs, so selectedIndex is irrelevant and the row stays empty, as before. Only one channel is ever preselected. The multi-select behaviour and the subItemChangeCallback summary rebuild are untouched after load.

Several comments need mending. The header comment should say the time rows and channel row can start from a preset. The initChannelData javadoc and the comment above the check talk about "the first channel" and must now say "the preselected channel, or the first". The comment on the default-time lines stays with the default branch, where it is still true.

Nothing changes for existing callers. The activity constructs the presenter and calls getUDiskBackupInfo without setting presets. The test drives dateTimeResultHandler itself and reads itemList positions 0 to 2. Because presets default to -1, the first row's value, the time rows' order and the handler's behaviour are all unchanged. The request payload and its msgType, field names and six-field time arrays also keep their format. Only the values inside can differ, when a preset is given.

A test should pin down the unset case, where the time rows are about now and a minute later and channel index 0 is checked. It should cover a same-day valid preset, where both rows keep the given strings because the handler returns early. It should cover a cross-midnight preset with the end pinned to 23:59:59, a reversed pair with the end moved to the start plus one minute, a start-only preset, a matching channel number checked with the summary equal to its name, and a non-matching number falling back to the first channel.

@@ -7,7 +7,9 @@
  * and stream type rows, in that order. Row clicks expand a row or open a date picker whose handler
  * keeps start and end on one day and apart. backup and setUDiskBackupInfo read the chosen row
  * values back through the three label-to-code maps, so they must run only after the info reply has
- * been parsed.
+ * been parsed. A caller such as a playback screen may preset the time range and the channel
+ * before the info request; the presets are applied when the rows are built, and the time range is
+ * brought into line with the picker's rules.
  */
 package com.dallatia.camviewplus.playback;
 
@@ -120,6 +122,14 @@
     private String MKV_FORMAT = "MKV";
     private String WMV_FORMAT = "WMV";
     private String BUTT_FORMAT = "BUTT";
+
+    /**
+     * Optional presets applied when the rows are built from the info reply; -1 means not set, in
+     * which case the time rows start at now and the first channel is checked.
+     */
+    private long initialStartMillis = -1;
+    private long initialEndMillis = -1;
+    private int initialChannelNo = -1;
 
     private String selectedStartTime = "";
     private String selectedEndTime = ""; 
@@ -285,6 +295,28 @@
 
     public void onResume() { }
 
+    /**
+     * Presets the backup range shown when the info reply is parsed, for example the recording being
+     * played back. Must be called before that reply arrives; it does not change rows that already
+     * exist. A non-positive end means one minute after the start. The range is then adjusted like
+     * a start picked in the date picker, so it stays on one day and at least a minute long.
+     * @param startMillis start instant in milliseconds
+     * @param endMillis end instant in milliseconds, or a non-positive value for start plus one minute
+     */
+    public void setInitialTimeRange(long startMillis, long endMillis) {
+        initialStartMillis = startMillis;
+        initialEndMillis = endMillis;
+    }
+
+    /**
+     * Presets the channel checked when the info reply is parsed. Must be called before that reply
+     * arrives. A number not found in the device's channel list falls back to the first channel.
+     * @param channelNo channel number as reported by the device's channel list
+     */
+    public void setInitialChannel(int channelNo) {
+        initialChannelNo = channelNo;
+    }
+
     private void initExpandAdapter() {
         // Sets the fade-in load animation, routes child-view clicks to itemChildClickListener,
         // then refreshes the still-empty list.
@@ -364,28 +396,53 @@
         startTimeItem.title.set(StringUtils.getString(R.string.USB_BACKUP_START_TIME));
         endTimeItem.title.set(StringUtils.getString(R.string.USB_BACKUP_END_TIME));
 
-        // start time is now, end time is one minute later
-        long timeInMillis = TimeUtils.getNowMills();
-        // The clock is read a second time here, so the default end is one minute after that later
-        // reading.
-        long endTimeInMillis = TimeUtils.getNowMills() + 60 * 1000;
+        long timeInMillis;
+        long endTimeInMillis;
+        if (initialStartMillis > 0) {
+            // preset range; a missing end means one minute after the start
+            timeInMillis = initialStartMillis;
+            endTimeInMillis = initialEndMillis > 0 ? initialEndMillis : initialStartMillis + 60 * 1000;
+        } else {
+            // start time is now, end time is one minute later
+            timeInMillis = TimeUtils.getNowMills();
+            // The clock is read a second time here, so the default end is one minute after that later
+            // reading.
+            endTimeInMillis = TimeUtils.getNowMills() + 60 * 1000;
+        }
 
         selectedStartTime = TimeUtils.millis2String(timeInMillis, dateTimeFormat);
         selectedEndTime = TimeUtils.millis2String(endTimeInMillis, dateTimeFormat);
 
         startTimeItem.value.set(selectedStartTime);
         endTimeItem.value.set(selectedEndTime);
+
+        if (initialStartMillis > 0) {
+            // Treat the preset as a picked start so the picker's rules keep both times on one day
+            // and at least one minute apart.
+            dateTimeResultHandler.handle(timeInMillis, START_TIME_TYPE);
+            selectedEndTime = endTimeItem.value.get();
+        }
         
         itemList.add(startTimeItem);
         itemList.add(endTimeItem);
     }
 
     /**
-     * init record channel data, select the first channel and update the summary when the selection changes
+     * init record channel data, select the preselected channel (or the first one) and update the summary when the selection changes
      */
     private void initChannelData() {
         // An empty channel list leaves the channel row with no children and an empty summary.
         List<RSChannel> list = device.getChannelList();
+        // index of the channel checked at start: the preset channel if the device lists it, else the first
+        int selectedIndex = 0;
+        if (initialChannelNo >= 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getModel().getChannelNO() == initialChannelNo) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
         channelItem = new ParentItemViewModel();
         // init record channel 
         channelItem.title.set(StringUtils.getString(R.string.USB_BACKUP_CHANNEL));
@@ -397,9 +454,9 @@
             // channel.
             subItem.setTypeValue(channel.getModel().getChannelNO());
             subItem.setLevel0ItemViewModel(channelItem);
-            // The first channel is checked and the summary set by hand, because the change
-            // callback is attached only after this line and would not fire for it.
-            if (i == 0) {
+            // The preselected channel, or the first one, is checked and the summary set by hand,
+            // because the change callback is attached only after this line and would not fire for it.
+            if (i == selectedIndex) {
                 subItem.checked.set(true);
                 channelItem.value.set(subItem.name.get());
             }
